The comment list handles a thread with exactly two replies separately from one with three or more, yet both build the same two preview lines, so any change to the preview has to be made twice. Keep that logic in one place, with rows looking and responding as they do today.

The case for two replies and the `else` case do almost the same work. Both show `tv_recomment1` and `tv_recomment2`, and both fill them from `sub!![0]` and `sub!![1]` with the same "name:content" template. They differ only in `tv_recomment_see`: the case for two hides it, while `else` shows it and registers it through `addOnClickListener`. Someone who alters the preview format in one of them can easily miss the other, and threads with two replies would then read differently from longer ones.

I let `else` cover two replies as well and make the "see" link depend on `count > 2`. A small function that formats one reply would shorten the strings, but it would leave two parallel branches with the same visibility calls, which is the larger repetition. I stop at two replies on purpose: the shared body reads `sub!![1]`, which a list with one element cannot supply, so a single reply must not reach it.

The link needs the condition in both places. `setGone` has to receive false for two replies, because a recycled row may still show the link from a longer thread. The registration also stays conditional, so that binding a row with two replies still does not call `addOnClickListener`. An empty list is probably ruled out before this point; if one did arrive, `else` would fail on `sub!![0]` both now and afterwards.

Take two replies, "hi" from Ann and "ok" from Bo. Today the separate case sets "Ann:hi" and "Bo:ok" and hides the link; afterwards `else` sets the same texts and `count > 2` is false, so the link stays hidden. With a third reply, `count > 2` is true, and the link is shown and registered as it is now. A test should pin down the counts 2 and 3, and should also bind a row with three replies and then rebind it with two, to check that the link disappears.

@@ -112,10 +112,10 @@
                             )
                         }
 
-                        2 -> {
+                        else -> {
                             holder.setGone(R.id.tv_recomment1, true)
                             holder.setGone(R.id.tv_recomment2, true)
-                            holder.setGone(R.id.tv_recomment_see, false)
+                            holder.setGone(R.id.tv_recomment_see, count > 2)
                             holder.setText(
                                 R.id.tv_recomment1,
                                 "${it.sub!![0].comment_name}:${it.sub!![0].comment_content}"
@@ -124,21 +124,9 @@
                                 R.id.tv_recomment2,
                                 "${it.sub!![1].comment_name}:${it.sub!![1].comment_content}"
                             )
-                        }
-
-                        else -> {
-                            holder.setGone(R.id.tv_recomment1, true)
-                            holder.setGone(R.id.tv_recomment2, true)
-                            holder.setGone(R.id.tv_recomment_see, true)
-                            holder.setText(
-                                R.id.tv_recomment1,
-                                "${it.sub!![0].comment_name}:${it.sub!![0].comment_content}"
-                            )
-                            holder.setText(
-                                R.id.tv_recomment2,
-                                "${it.sub!![1].comment_name}:${it.sub!![1].comment_content}"
-                            )
-                            holder.addOnClickListener(R.id.tv_recomment_see)
+                            if (count > 2) {
+                                holder.addOnClickListener(R.id.tv_recomment_see)
+                            }
                         }
                     }
                 }
